Every backend address the app uses (configuration, stream key, geo, song info, ad tags) is built from the base address baked into the backend_base_url resource. Pointing a build at a test or local backend therefore means rebuilding the app. I want testers and debug tooling to be able to redirect all backend calls to another base address at runtime. The choice should survive restarts and be easy to undo. Obviously malformed addresses should be refused up front, not turned into broken requests later.

Today every public builder goes through the private getBaseUrl, which reads R.string.backend_base_url, trims it and appends a "/" if one is missing. The base address is fixed for a given build. The backend address for a whole run of the app comes from one string resource, and nothing at runtime can change it. The class comment says so outright: every address is built from the single base address in that resource. Because all the builders share getBaseUrl, that one method is the natural seam. If getBaseUrl consults a runtime override before the resource, buildAppConfigUrl, buildStreamSolutionUrl, buildMaxMindUrl, buildSongInfoUrl and buildVastTagUrl all follow without being touched. Their callers in the application class, the fragments, the adapters and the car service keep calling the same methods with the same arguments.

The override has to survive a restart. Otherwise the configuration fetch that the application class makes early on would always hit the built-in backend before anyone could set the override. So I keep it in a private SharedPreferences file owned by this class. The class already reaches the application context through getContext. Adding getPreferences next to it costs nothing and needs only the SharedPreferences import. I considered a static field instead. It would be lost on every process death, and a tester would have to set it again each launch, which defeats the purpose. A system property has the same problem on a device.

The public surface is small: setBaseUrlOverride, clearBaseUrlOverride and getBaseUrlOverride. The last returns null when the resource is in use, so a debug screen can show which backend is active. Clearing just removes the key, and getBaseUrl then falls back to the resource exactly as it does now. With no override stored, the new getBaseUrl reads the resource, trims it and appends the slash exactly as before. Nothing any caller gets changes unless someone sets an override. The stored value is a new, separate key, and nothing existing on disk or on the server depends on it.

Validation happens when the override is set, not when addresses are built. That way a bad value fails at the point where a person typed it. I parse with java.net.URI and accept only http or https schemes, ignoring case, with a non-null host. A null argument is rejected before parsing. Leading and trailing whitespace is trimmed first, matching how the resource value is trimmed. A value like "staging/api" has no scheme and no host, so it is refused with IllegalArgumentException. A value with an ftp scheme is refused too. Something that URI cannot parse at all ends in URISyntaxException, which I turn into a plain false, so the caller still sees one exception type.

The trailing slash is deliberately not required from the user. getBaseUrl already normalises it, and the override goes through the same line. Take an override stored as an https address ending in "/api". buildStreamSolutionUrl then yields that address plus "/streamkey". Before the change, the same call yields the resource value, with a slash added if needed, plus "streamkey". With an override ending in "/api/", no second slash is added. For buildAppConfigUrl("502") with an override set, the result is the override, then the slash, then "config/502". The encoding of the appended parts is untouched.

One edge case is an empty string stored under the key by some other means. getBaseUrlOverride treats an empty stored value like a missing one and returns null, so getBaseUrl never builds a base of just "/". Another is the order of reads. getBaseUrl now reads preferences on every call. That is an in-memory lookup after the first load, and the builders are called on network paths anyway, so the cost does not matter. Writes use apply, so setting or clearing does not block the caller. The in-memory preferences are updated immediately, so the very next build sees the new base.

Besides the new methods and the changed getBaseUrl, the class comment has to stop claiming that the resource is the only source. The getBaseUrl comment needs the same correction. The imports grow by SharedPreferences, URI and URISyntaxException. Nothing else in the file changes. The ad and autoplay switches stay on their bool resources, and hasConsent still defers to the consent package.

For tests, the existing test builds its expected config address from the resource base and then fetches the real endpoints. Since the override persists, that test should probably clear it first so a leftover value from a manual session cannot skew it. I still have to check that. New cases should pin down several things. Setting an override makes buildAppConfigUrl("502") start with the override plus "/config/502". Clearing restores the resource-based address. getBaseUrlOverride returns null after clearing. Setting "staging/api", an ftp address, or null throws IllegalArgumentException and leaves the previous state unchanged.

I also weighed letting the override change only some endpoints, for example only the ad tags. That would split the single-base design the class is built around and make it easy to end up half on one backend and half on another. Keeping one base for everything is simpler to reason about and matches how the addresses are built today.

@@ -1,20 +1,27 @@
 package app.extras;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.gartetro.iab.ConsentManager;
 import com.telvenia.globusnetworkitalia.R;
 import com.telvenia.radioxdevel.RadioTelveniaApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 /**
- * The backend addresses, every one built from the single base address in the string resource
- * backend_base_url, and the ad and autoplay settings (bool resources vast_enabled and
+ * The backend addresses, every one built from a single base address: the override set with
+ * {@link #setBaseUrlOverride(String)} if there is one, otherwise the string resource
+ * backend_base_url. Also the ad and autoplay settings (bool resources vast_enabled and
  * autoplay_restricted). Not the consent package's own UrlBuilder.
  */
 public class UrlBuilder {
+
+    private static final String PREFS_NAME = "url_builder";
+    private static final String KEY_BASE_URL_OVERRIDE = "backend_base_url_override";
 
     /** The app's configuration: base + "config/" + appId. */
     public static String buildAppConfigUrl(String appId) {
@@ -55,6 +62,31 @@
     }
 
     /**
+     * Points every backend address at another base address, for example a test backend, until
+     * {@link #clearBaseUrlOverride()} is called. The value is kept across restarts. It must be an
+     * absolute http or https address; a missing trailing "/" is added when addresses are built.
+     *
+     * @throws IllegalArgumentException if the value is not an absolute http or https address
+     */
+    public static void setBaseUrlOverride(String baseUrl) {
+        if (baseUrl == null || !isHttpUrl(baseUrl.trim())) {
+            throw new IllegalArgumentException("Not an http or https address: " + baseUrl);
+        }
+        getPreferences().edit().putString(KEY_BASE_URL_OVERRIDE, baseUrl.trim()).apply();
+    }
+
+    /** Goes back to backend_base_url for every backend address. */
+    public static void clearBaseUrlOverride() {
+        getPreferences().edit().remove(KEY_BASE_URL_OVERRIDE).apply();
+    }
+
+    /** The base address set with setBaseUrlOverride, or null when backend_base_url is used. */
+    public static String getBaseUrlOverride() {
+        String value = getPreferences().getString(KEY_BASE_URL_OVERRIDE, null);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
      * Whether playback may not start by itself when the app opens: the bool resource
      * autoplay_restricted. When true, the autoplay setting defaults to off.
      */
@@ -66,10 +98,28 @@
         return RadioTelveniaApplication.getAppContext();
     }
 
-    /** backend_base_url, ending in "/". */
+    /** The override if one is set, otherwise backend_base_url; ending in "/". */
     private static String getBaseUrl() {
-        String base = getContext().getString(R.string.backend_base_url).trim();
+        String base = getBaseUrlOverride();
+        if (base == null) {
+            base = getContext().getString(R.string.backend_base_url).trim();
+        }
         return base.endsWith("/") ? base : base + "/";
+    }
+
+    private static SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isHttpUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     private static String encode(String value) {
